The online update on the login screen falls apart when the screen is recreated, for example by a rotation or because the system reclaimed it. An open optional update prompt vanishes and does not return that day. A storage permission granted afterwards has no download address or file name to work with, and the notice about installing from unknown sources is lost along with the name of the finished file. Recreation should leave the user where they were: the same prompt open once, the same download ready to start, the same file ready to install.

The update flow on this screen is a chain of waits: the server answers, the user reads a prompt, the system asks for storage access, a download finishes, and on newer platforms the user visits settings before installing. Every link hands its data to the next through plain fields on the activity: `downloadUrl`, `downloadFileName`, `apkSize` and `downloadedApkName`. None of them is written to the saved instance state, so a recreated screen starts with null, null, 0 and null.

The optional prompt suffers most visibly. The condition in front of it shows the dialog only when the server version is higher and either the update is forced or `updateDate` differs from `oldUpdateDate`. Today's date is stored as soon as that condition passes, before the user has answered anything. Suppose the server offers version 35 while 34 is installed, the update is not forced, and the user rotates the device with the prompt open. The old dialog goes with the old screen, the next check finds the dates equal, and nothing is shown until tomorrow.

The permission step fails more quietly. The confirm button asks for storage access with code 101, and by the comment beside it the download starts from `sdSuccess`. If the screen is recreated while the system question is up, the answer probably reaches the new instance. `startUpdateService` then builds its intent from empty fields: "url" and "fileName" are null and "size" is 0 * 1024, which is 0. With an offered size of 2048 and the state carried over, the same step passes the real address, the real name and 2097152.

The install step has the same gap twice. The dialog about unknown sources is created and shown without being kept anywhere, so a recreated screen cannot know it was open. And if the user is already in settings, the answer probably arrives at an instance whose `downloadedApkName` is null, even though the file sits finished on disk. Building a file path from a null name would probably throw, but losing the install is bad enough on its own.

I want to keep the offer itself, not merely run the check again. Moving the date write to the moment the user answers looks smaller, and it would bring the optional prompt back after a rotation. But it changes how often people are reminded when they simply leave the app, it needs the network to answer again, and it does nothing for the permission and install steps. The platform's saved instance state fits: it lives as long as the interrupted screen does and disappears with it. Stored preferences would outlive the situation and need cleaning up.

Suppressing recreation on rotation through the manifest is the other tempting shortcut. It covers only the configuration changes it names and leaves the case where the system reclaims the screen while the user is in settings, which is exactly where this flow sends them.

So the activity gains a record of the offer: version, forced or not, the finished message text, and whether the prompt is open. `onSaveInstanceState` writes these together with the download fields and the downloaded file name. Saving the finished message avoids keeping the whole server answer and guarantees the same wording on return. For the install notice I keep the `AlertDialog` in a field and ask it `isShowing()` at save time, which covers the settings button, the cancel button and the back key without extra bookkeeping.

The update prompt cannot be asked that way, because it is opened through `DialogUtilUpdate` static calls that return nothing used here. A boolean has to stand in: true when the prompt is shown, false when the user cancels and when `startUpdateService` closes it. I deliberately leave it true while the permission question is pending, since the service start still dismisses the dialog at that point, so the prompt counts as open until then. If the dialog can be closed with the back key without reaching `onCancelClick`, the flag would outlive it and the prompt would return after a recreation; that still has to be checked, though showing an unanswered offer again is a mild outcome.

Reopening now happens from two places, the server answer and the restore, so the dialog code moves into one method, `showUpdatePrompt`. The forced and optional branches currently carry identical listeners, and the only difference is the extra `true` argument. One shared listener keeps both calls as they are and means the flag is cleared in a single cancel handler.

Restoring must happen before `init()`, because that is where a fresh update check begins and its answer has to see the prompt that is already open. In the example, the restored prompt is for 35 and not forced; the new answer says the same, so `alreadyOpen` is true and no second dialog appears. For a forced update this matters even more, since the date does not hold it back. If the answer differs, say 36 or now forced, the old conditions apply unchanged, and when they pass `showUpdatePrompt` dismisses the open dialog before showing the new one.

A saved prompt can also go stale. If 35 has been installed by the time an old saved state comes back, offering it again would be silly, so the restore reopens the prompt only when the saved version is above the installed one. The install notice needs no such rule: the restore calls `checkInstallPermission`, which shows the notice again if the grant is still missing and goes straight to the install if the user has meanwhile allowed it.

Dialogs that belong to a dying screen should be closed before their successors open. The install dialog is ours, so `onDestroy` dismisses it outright. For the update prompt I am more careful: `dismissDialog()` takes no screen, so it probably closes one shared dialog, and a push message can start another login screen that may have opened its own. I therefore dismiss it only when `isChangingConfigurations()` holds, because then the old instance is destroyed before the replacement is created. In other cases the behaviour on destroy stays as it is.

Nothing changes for whoever starts this screen. The splash and push entry points pass a plain intent, and a first creation has a null saved state, for which the restore returns immediately. The reminder date is still written at the same point, so someone who cancels an optional update is still left alone for the rest of the day, including after a rotation.

A test should recreate the activity at each wait. With an optional 35 over 34 open, exactly one prompt must be present afterwards, and none after a cancel. With the permission question pending, a grant must produce a service intent holding the original address, the file name and 2097152 for a size of 2048. With the install notice open, it must come back, and `downloadedApkName` must survive both there and while settings is in front. Two more cases are worth pinning: a saved version equal to the installed one reopens nothing, and a forced answer matching the restored prompt does not stack a second dialog.

@@ -6,7 +6,9 @@
  * then sends that sid and code. On success, session and user data go to SPUtil and ACache, and the
  * user is sent to the company picker or the main screen. Separately, startup checks for a newer
  * APK, offers an update dialog, asks for storage permission, starts UpdateService, and installs
- * the file when a local "download_completed" broadcast arrives.
+ * the file when a local "download_completed" broadcast arrives. The offered update, the name of a
+ * downloaded file and any open update or install prompt are kept in the saved instance state, so
+ * this flow continues where it was when the screen is recreated.
  */
 package com.zalvolin.enterprise.ui.activity.login;
 
@@ -94,6 +96,17 @@
 
     private static final String LOG_TAG = "LoginActivityClass";
 
+    // Keys of the online update state in the saved instance state.
+    private static final String STATE_UPDATE_PROMPT = "update_prompt";
+    private static final String STATE_UPDATE_VERSION = "update_version";
+    private static final String STATE_UPDATE_FORCED = "update_forced";
+    private static final String STATE_UPDATE_MESSAGE = "update_message";
+    private static final String STATE_DOWNLOAD_URL = "update_download_url";
+    private static final String STATE_DOWNLOAD_FILE = "update_download_file";
+    private static final String STATE_APK_SIZE = "update_apk_size";
+    private static final String STATE_INSTALL_PROMPT = "update_install_prompt";
+    private static final String STATE_DOWNLOADED_APK = "update_downloaded_apk";
+
     @BindView(R.id.img_logo_login)
     ImageView imgLogoLogin;
     @BindView(R.id.et_phone_login)
@@ -215,6 +228,9 @@
             etPwdLogin.setInputType(InputType.TYPE_CLASS_TEXT);
             etPwdLogin.setTransformationMethod(PasswordTransformationMethod.getInstance());//掩码隐藏密码
         }
+        // Runs before init, because init starts a new update check whose answer has to see a
+        // prompt that is already open.
+        restoreUpdateState(savedInstanceState);
         // init touches bound views, so it must run after ButterKnife.bind.
         init();
     }
@@ -227,6 +243,22 @@
         stopPresenter(loginPresenter, picVCodePresenter, updateApkPresenter);
         // Removes the receiver that checkUpdate registered during init.
         unregisterDownloadReceiver();
+        closeUpdateDialogs();
+    }
+
+    //保存在线升级状态，页面重建后继续升级流程
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT, updatePromptOpen);
+        outState.putInt(STATE_UPDATE_VERSION, updateVersionCode);
+        outState.putBoolean(STATE_UPDATE_FORCED, updateForced);
+        outState.putString(STATE_UPDATE_MESSAGE, updateMessage);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_DOWNLOAD_FILE, downloadFileName);
+        outState.putLong(STATE_APK_SIZE, apkSize);
+        outState.putBoolean(STATE_INSTALL_PROMPT, installDialog != null && installDialog.isShowing());
+        outState.putString(STATE_DOWNLOADED_APK, downloadedApkName);
     }
 
     @OnClick({R.id.ib_login_name_clear, R.id.ib_pwd_eyes_login, R.id.iv_login_pvcode,
@@ -525,8 +557,12 @@
                 // A dialog is shown only for a newer server version. Example: server "35", current
                 // 34, not forced, last prompt on an earlier day: the dialog is shown and today's
                 // date is saved. A second check the same day shows nothing unless forced is "1".
-                if (sversionCode > curVersionCode &&
-                        (isForce.equals("1") || !updateDate.equals(oldUpdateDate))) {
+                // A prompt restored after recreation that makes the same offer simply stays open.
+                boolean forced = isForce.equals("1");
+                boolean alreadyOpen = updatePromptOpen && sversionCode == updateVersionCode
+                        && forced == updateForced;
+                if (!alreadyOpen && sversionCode > curVersionCode &&
+                        (forced || !updateDate.equals(oldUpdateDate))) {
                     //记录提醒日期，非强制更新每天只提醒一次
                     SPUtil.putValue("update_date", updateDate);
                     // Turns literal backslash-n sequences in the note into real line breaks.
@@ -560,34 +596,12 @@
                             downloadUrl.length());
                     LogUtil.info(LOG_TAG, "update msg:" + msg);
                     LogUtil.info(LOG_TAG, "sversionCode: " + sversionCode + "curVersionCode:" + curVersionCode);
-                        // Both branches use the same listener; only the forced one passes true to
-                        // showDialog. Confirm goes through the 101 permission request, which
-                        // starts the download in sdSuccess.
-                        if (isForce.equals("1")){//强制更新
-                            DialogUtilUpdate.showDialog(LoginActivity.this, msg, true, new MyDialogUpdate.ButtonClickListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    requestPermission(101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
-                                @Override
-                                public void onCancelClick() {
-                                    DialogUtilUpdate.dismissDialog();
-                                    TCAgent.onEvent(LoginActivity.this,"取消在线升级");
-                                }
-                            });
-                        }else {//非强制更新
-                            DialogUtilUpdate.showDialog(LoginActivity.this, msg, new MyDialogUpdate.ButtonClickListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    requestPermission(101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
-                                @Override
-                                public void onCancelClick() {
-                                    DialogUtilUpdate.dismissDialog();
-                                    TCAgent.onEvent(LoginActivity.this,"取消在线升级");
-                                }
-                            });
-                        }
+                    // The offer is kept on the activity, so it can be saved and shown again when the
+                    // screen is recreated.
+                    updateVersionCode = sversionCode;
+                    updateForced = forced;
+                    updateMessage = msg;
+                    showUpdatePrompt();
                 }
                 RequestUtil.toJson(updateApk);
             }
@@ -608,6 +622,77 @@
     String downloadUrl;
     String downloadFileName;
     long apkSize = 0;
+    private int updateVersionCode;//提示升级的版本号
+    private boolean updateForced;//是否强制更新
+    private String updateMessage;//升级提示内容
+    /**
+     * True from the moment the update prompt is shown until the user cancels it or the download
+     * starts, so it stays true while the storage permission is being requested.
+     */
+    private boolean updatePromptOpen;
+    private AlertDialog installDialog;//未知来源权限提示框
+
+    //显示升级提示框
+    private void showUpdatePrompt() {
+        // A newer offer replaces a prompt that is still open.
+        if (updatePromptOpen) {
+            DialogUtilUpdate.dismissDialog();
+        }
+        updatePromptOpen = true;
+        // Confirm goes through the 101 permission request, which starts the download in sdSuccess.
+        MyDialogUpdate.ButtonClickListener listener = new MyDialogUpdate.ButtonClickListener() {
+            @Override
+            public void onConfirmClick() {
+                requestPermission(101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            @Override
+            public void onCancelClick() {
+                updatePromptOpen = false;
+                DialogUtilUpdate.dismissDialog();
+                TCAgent.onEvent(LoginActivity.this,"取消在线升级");
+            }
+        };
+        if (updateForced) {//强制更新
+            DialogUtilUpdate.showDialog(this, updateMessage, true, listener);
+        } else {//非强制更新
+            DialogUtilUpdate.showDialog(this, updateMessage, listener);
+        }
+    }
+
+    //恢复在线升级状态
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateVersionCode = savedInstanceState.getInt(STATE_UPDATE_VERSION);
+        updateForced = savedInstanceState.getBoolean(STATE_UPDATE_FORCED);
+        updateMessage = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+        downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE);
+        apkSize = savedInstanceState.getLong(STATE_APK_SIZE);
+        downloadedApkName = savedInstanceState.getString(STATE_DOWNLOADED_APK);
+        // An offer that has been installed in the meantime is not shown again.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_PROMPT)
+                && updateVersionCode > Utils.getVersionCode(this)) {
+            showUpdatePrompt();
+        }
+        // Shows the install notice again, or installs at once if the grant was given meanwhile.
+        if (savedInstanceState.getBoolean(STATE_INSTALL_PROMPT)) {
+            checkInstallPermission();
+        }
+    }
+
+    //页面销毁时关闭升级相关提示框
+    private void closeUpdateDialogs() {
+        // dismissDialog is not tied to one screen, so it is called only when this instance is
+        // destroyed before its replacement is created.
+        if (updatePromptOpen && isChangingConfigurations()) {
+            DialogUtilUpdate.dismissDialog();
+        }
+        if (installDialog != null) {
+            installDialog.dismiss();
+        }
+    }
 
     /**
      * Closes the update dialog and passes the size in bytes to the service. Example: apkSize 2048
@@ -615,6 +700,7 @@
      */
     private void startUpdateService() {
         DialogUtilUpdate.dismissDialog();
+        updatePromptOpen = false;
         Intent intent = new Intent(this,UpdateService.class);
         intent.putExtra("url",downloadUrl);
         intent.putExtra("fileName",downloadFileName);
@@ -639,7 +725,7 @@
             // 检查是否有安装应用权限
             boolean installPermission = getPackageManager().canRequestPackageInstalls();
             if (!installPermission) {
-                new AlertDialog.Builder(this).setMessage("安装应用需要打开未知来源权限，请去设置中开启权限")
+                installDialog = new AlertDialog.Builder(this).setMessage("安装应用需要打开未知来源权限，请去设置中开启权限")
                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -652,7 +738,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+                // Kept in a field so that onSaveInstanceState can tell whether it is still open.
+                installDialog.show();
             } else {
                 // 有安装应用权限
                 installApk(downloadedApkName);
@@ -674,7 +762,8 @@
     }
 
     /**
-     * Set by downloadReceiver from the broadcast extra and read on both install paths.
+     * Set by downloadReceiver from the broadcast extra, or by restoreUpdateState after the screen
+     * is recreated, and read on both install paths.
      */
     private String downloadedApkName;//已下载文件的文件名
 
